A user's profile only says whether it is complete, as a single yes or no that is set from outside. When the answer is no, a screen cannot tell the user what is still empty or how far along they are without checking every field itself, and screens will disagree about blank text, a zero height or an empty hobby list. The profile itself should report which parts are unfilled, in a stable order, which one to ask for next, and an overall percentage. The existing flag, accessors and parcel contents must stay as they are.

The bean holds everything a person can enter about themselves: a picture, banners, a description, birthday, height and weight, residence, three lists of choices and an audio clip. What it says about how much of that is there is one boolean, profileComplete, with a getter and a setter that pass it through. Nothing in those accessors looks at the other fields, so the flag can say no without any hint of why.

That leaves each screen to find out by itself. The questions are not trivial, because several kinds of emptiness meet here. A string can be null or consist of spaces, a list can be null or have no elements, and a nested object can be absent. According to the class comment, four string getters turn null into an empty string while most accessors pass values through, so a null check from outside means different things for different fields. Callers already differ in how careful they are: OnLineAdapter calls getLength directly on the result of getAudio, and PersonalBianJiActivity hands getHeight straight to Integer.valueOf.

So I want the rules to live next to the data. Each part of the profile gets one definition of being filled, and the summary is built from those definitions. A nested enum, ProfileSection, names the parts, and each constant implements isFilled for a given user by delegating to a small predicate beside the matching accessor, such as hasAvatar or hasAudio.

I considered one method with a switch over the parts. It is shorter, but a new constant without a matching case would either fall into a default and look empty forever, or throw at run time. With an abstract method on the enum, a part without a rule does not compile. That is worth the few extra lines per constant, since this list is likely to grow with the profile.

Another option is to make isProfileComplete itself compute the answer. I reject that. The value is given to the bean, probably by the server, whose idea of complete may cover fewer parts than mine. Changing what the getter returns would alter results for every existing caller. The flag therefore stays exactly as it is, and its comment now says that it can disagree with the computed view: true beside 60 percent is legitimate.

The order of the constants matters because it is visible to callers. missingSections walks them in declaration order, and nextMissingSection returns the first empty one, or null when there is none. Avatar comes first and audio last, with the text and choice parts between them. A screen that prompts for one thing at a time then always asks in the same sequence, and reordering the prompts means moving constants and nothing else.

For the percentage I give every part the same share. There are ten parts, so each is worth 10. Weights would be a product decision that nothing in this class supports. The integer division rounds down, which has a useful property if the number of parts ever changes: 100 can only appear when nothing is missing, never through rounding up.

Take a bean fresh from the no-argument constructor. Today isProfileComplete gives false and that is all there is to learn. With the new methods, missingSections holds all ten constants, nextMissingSection gives AVATAR and completionPercent gives 0, while isProfileComplete still gives false.

Now take one with an avatar, a description of two spaces, a birthday of "1995-04-02", height "175" and weight "0", and nothing else set. The flag again says only what it was told. The new rules count AVATAR and BIRTHDAY as filled and the other eight as missing, so the result is 20 percent, and BANNERS is the next thing to ask for. The description is missing because hasText trims before testing, and BODY is missing because the weight does not count.

Height and weight deserve that special rule. They are strings, and "0" is a common way to send a number that was never entered, so plain text presence would report a body section the user never filled. I do not want to parse them either, since a value with a unit such as "175cm" would throw. isMeasured looks for any digit above zero instead: "175" and "175cm" pass, while "0", "0.0", "-" and null do not. Both measurements are needed for the section, because a half-filled pair is still something to ask about.

For the three choice lists and the banners, at least one element counts as filled. One assumption there has to be checked: if SelectedItemBean is also used to carry options the user has not picked, a list full of unpicked options would count as filled. The bean treats these lists as the user's own, and GeRenFragment reads getLookFor from the user's bean in the same spirit, so I take presence in the list as the choice. For the avatar and the audio I only test that the object is there, and leave what is inside it to those classes.

I name the methods missingSections, nextMissingSection and completionPercent, without get or is, and the field checks start with has. The bean is probably filled from server data, and a serializer that works through accessors would take a get or is method for a property and start sending it. These are answers, not properties, and the names keep that distinction. It also explains why nothing is stored: the result is recomputed on each call, so a setter or a change to a returned list is reflected immediately.

Holding no new state also keeps the parcel out of this. Its fixed field order is the fragile part of the class, according to the comment on its Parcel constructor, and a derived value has no business in it. CirclePlazaBean reads lists of users through CREATOR, so leaving the written sequence alone matters beyond this class. The cost of recomputing is ten cheap checks and one small list, which is fine even while binding rows.

Tests should pin the empty bean at ten missing parts and 0 percent, and a fully filled one at an empty list, 100 percent and a null next part. Between those, I want single cases for the doubtful values: a description of spaces, an empty list against a null one, weight "0" with a proper height, and "175cm". One more should set profileComplete to true on an otherwise empty bean and check that neither view affects the other. The order of the missing list should be asserted too, and UserModelTest, which already builds a UserBean directly, is a natural home for all of it.

@@ -5,16 +5,93 @@
  * GameBean, UserSkillBean and UserManagerBean values travel inside the same parcel through their
  * own CREATORs or class loaders. Most accessors simply pass values through. Four string getters
  * turn null into an empty string. The static helpers updateAttention and isKeFu work on ids
- * without touching the parcel.
+ * without touching the parcel. ProfileSection names the parts of a profile that a user fills in,
+ * and missingSections, nextMissingSection and completionPercent work out from the current fields
+ * which of them are still empty. None of that is stored or parceled.
  */
 package com.brinera.wanre.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Parcelable {
+
+    /**
+     * The parts of a profile that a user fills in, declared in the order in which missing ones are
+     * reported. Each part carries its own rule, so a new part cannot be added without also saying
+     * when it counts as filled.
+     */
+    public enum ProfileSection {
+        AVATAR {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasAvatar();
+            }
+        },
+        BANNERS {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasAvatarBanners();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasDescription();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasBirthday();
+            }
+        },
+        BODY {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasBodyInfo();
+            }
+        },
+        RESIDENCE {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasResidence();
+            }
+        },
+        HOBBIES {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasHobbies();
+            }
+        },
+        LOOK_FOR {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasLookFor();
+            }
+        },
+        RELATION_STATE {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasRelationState();
+            }
+        },
+        AUDIO {
+            @Override
+            public boolean isFilled(UserBean user) {
+                return user.hasAudio();
+            }
+        };
+
+        /**
+         * True when the given user currently holds a usable value for this part. user must be
+         * non-null.
+         */
+        public abstract boolean isFilled(UserBean user);
+    }
 
     private String userId;
     private boolean profileComplete;
@@ -281,6 +358,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the parts this bean holds no usable value for, in the order ProfileSection declares
+     * them. The answer is worked out on every call and the list is a new one, so the caller may
+     * change it. The name has no get prefix because this is not a property of the bean, and an
+     * accessor-based serializer should not take it for one.
+     */
+    public List<ProfileSection> missingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!section.isFilled(this)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first missing part, the one a screen should ask for next, or null when every
+     * part is filled.
+     */
+    public ProfileSection nextMissingSection() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!section.isFilled(this)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of filled parts from 0 to 100, each part counting the same. The division
+     * rounds down, so 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns the flag as it was set. It is never derived from the other fields, so it can
+     * disagree with completionPercent.
+     */
     public boolean isProfileComplete() {
         return profileComplete;
     }
@@ -327,6 +447,13 @@
 
     public void setAvatarImage(ImageBean avatarImage) {
         this.avatarImage = avatarImage;
+    }
+
+    /**
+     * True when an avatar object is present. What the image itself contains is not inspected.
+     */
+    public boolean hasAvatar() {
+        return avatarImage != null;
     }
 
     public boolean isMe() {
@@ -362,6 +489,20 @@
         this.description = description;
     }
 
+    /**
+     * True when the description has at least one visible character.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -402,6 +543,31 @@
         this.weight = weight;
     }
 
+    /**
+     * True only when both height and weight are given, since one without the other still leaves
+     * something to ask for.
+     */
+    public boolean hasBodyInfo() {
+        return isMeasured(height) && isMeasured(weight);
+    }
+
+    /**
+     * True when the string contains a digit above zero. Values such as "0" or "0.0" stand for a
+     * measurement that was never entered. The string is not parsed, so a unit after the number
+     * does no harm.
+     */
+    private static boolean isMeasured(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRecentVisitorUserCount() {
         return recentVisitorUserCount;
     }
@@ -426,6 +592,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the residence has at least one visible character.
+     */
+    public boolean hasResidence() {
+        return hasText(residence);
+    }
+
+    /**
+     * True when a birthday is given. Its format is not checked.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public List<ImageBean> getAvatarBanners() {
         return avatarBanners;
     }
@@ -434,6 +614,20 @@
         this.avatarBanners = avatarBanners;
     }
 
+    /**
+     * True when there is at least one banner image.
+     */
+    public boolean hasAvatarBanners() {
+        return hasItems(avatarBanners);
+    }
+
+    /**
+     * A null list and an empty list both count as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public List<SelectedItemBean> getHobbyList() {
         return hobbyList;
     }
@@ -459,6 +653,27 @@
     }
 
     /**
+     * True when the hobby list has at least one entry. Every entry counts as a choice of the user.
+     */
+    public boolean hasHobbies() {
+        return hasItems(hobbyList);
+    }
+
+    /**
+     * True when the lookFor list has at least one entry, counted as for hobbies.
+     */
+    public boolean hasLookFor() {
+        return hasItems(lookFor);
+    }
+
+    /**
+     * True when the relationState list has at least one entry, counted as for hobbies.
+     */
+    public boolean hasRelationState() {
+        return hasItems(relationState);
+    }
+
+    /**
      * Returns -1 for a bean made with the no-argument constructor whose role was never set.
      */
     public int getRole() {
@@ -483,6 +698,13 @@
 
     public void setAudio(AudioBean audio) {
         this.audio = audio;
+    }
+
+    /**
+     * True when an audio object is present, so that getAudio does not return null.
+     */
+    public boolean hasAudio() {
+        return audio != null;
     }
 
     public String getZodiac() {
